When I open the screen for adding an already played match, the start is preset to the current moment, so with the default 90 minutes the match ends in the future. Picking a late time for today does the same. Please preset the start so the match ends now, and keep that in step with the duration until I pick a date or time myself. A start I pick should stand unless the match would then end after now; in that case show the latest start that fits, and return to my choice once it fits again.

The screen is for matches that are over, and the date picker says so itself: its comment reads "a match is added once it has been played", and it caps the date at today. The start does not follow the same idea. mCalendar is created from Calendar.getInstance() and only has its seconds zeroed, so the preset start is the current minute. Adding the default 90 minutes to that always gives a finish an hour and a half ahead of the clock.

The pickers leave the same gap open. The date cap stops tomorrow, but the time picker writes any hour and minute straight into mCalendar. At 20:00, choosing 21:00 for today is accepted without complaint, and the match then has not even begun. The duration bar, which runs from 15 to 300 minutes, can also push the end past the present, because its callback stores mDurationMinutes and refreshes the labels without looking at the clock.

The most common case is probably someone entering a match just after leaving the court. For that person the natural preset is a match that ends now, with the start worked out backwards from the duration. As long as they have not touched a picker, a longer duration should mean an earlier start. Once they have picked something, that choice has to win wherever it is possible.

One option is to refuse a future finish on submit with a message. That needs a new text in the string resources, which lie outside this class, and it leaves the awkward preset in place so that everyone has to correct it. Another is to cap the time picker as the date picker is capped. That does nothing about the duration, and it blocks a reasonable order of work: choosing 21:00 first and yesterday second. Deriving the shown start from the choice, the duration and the clock covers all of these together.

The simplest form of that would shift mCalendar back whenever the finish is too late, but it loses information. Dragging the duration bar to a high value and back would leave the start at its earliest point along the way. So I keep the user's pick in its own field, mPickedStart, null until a picker is used, and treat mCalendar as the result. A method called placeStart computes the latest allowed start as now minus the duration, uses the pick if it is not after that, and otherwise uses the latest start. It then refreshes the labels.

Take 20:00 on the clock as an example. Today the screen opens with a start of 20:00, and 90 minutes puts the finish at 21:30. With placeStart the start is 18:30 and the finish 20:00; moving the bar to 120 minutes gives 18:00. If the user then picks 17:00 and sets 90 minutes, the finish is 18:30 and the pick stands. At 240 minutes it would end at 21:00, so the start shows 16:00. Back at 90 minutes it shows 17:00 again, which the shifting approach would not manage.

The two pickers need different starting points. A new date should take its time of day from mPickedStart when there is one, so 21:00 chosen for today, shown as 18:30, becomes 21:00 yesterday once yesterday is picked. A new time should go onto the date in mCalendar, because that is the day the user is looking at. This matters just after midnight: at 01:00 with 90 minutes the shown start is 23:30 on the previous day, and choosing 22:00 should mean that evening. Both callbacks work on a clone, so mPickedStart and mCalendar never share an object.

The seconds need a little care. The present code clears them once on mCalendar, but placeStart overwrites mCalendar, so the clearing moves there and applies to the latest start. Clones taken from mCalendar then carry zero seconds too. Truncating to the minute can only make the finish slightly earlier than now, never later. Milliseconds are left alone, since at most they decide between two starts within the same minute. The duration callback has to call placeStart too, and as setting up the bar probably runs that callback with the initial progress, the preset is in place before the screen appears.

mCalendar keeps its name and its meaning as the start, so code that formats or sends it should not need to change. That the sent start and finish are both read from it still has to be checked. MatchesFragment opens this activity with a plain intent, which is unaffected. MatchesTest also reaches the activity, so any expectation there that the preset start equals the current time would have to be revisited.

A test should pin down four things: the preset start lies 90 minutes before now, it follows the duration while nothing is picked, a picked start returns after the duration goes up and comes back down, and a time too late for today is honoured once an earlier day is chosen. Reading the clock on each side of an action and allowing one minute of tolerance should keep such checks steady.

@@ -96,10 +96,15 @@
      */
     private MatchSurface mSurface;
     /**
-     * Start of the match; it begins at the current moment and the pickers change only its date or
-     * its hour and minute.
+     * Start of the match as it is shown and sent; placeStart derives it from mPickedStart, the
+     * duration and the current time, so that the match does not finish in the future.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Start as the user last picked it, kept even while it is too late for the chosen duration.
+     * Null until the date or time picker is used; the match then finishes at the current time.
+     */
+    private Calendar mPickedStart;
     /**
      * Default 90 minutes, which is seek bar progress 90 / 15 - 1 = 5.
      */
@@ -147,16 +152,14 @@
         binding.addMatchDateLabel.setOnClickListener(view -> showDatePicker());
         binding.addMatchTimeButton.setOnClickListener(view -> showTimePicker());
         binding.addMatchTimeLabel.setOnClickListener(view -> showTimePicker());
-        // Zeroes the seconds so the start and the derived finish carry no leftover seconds from
-        // the current time.
-        mCalendar.set(Calendar.SECOND, 0);
-
-        // Max 300 / 15 - 1 = 19 gives durations from 15 to 300 minutes; each change refreshes the
-        // labels because the finish time depends on the duration.
+
+        // Max 300 / 15 - 1 = 19 gives durations from 15 to 300 minutes; each change places the
+        // start again, because the latest possible start depends on the duration, and refreshes
+        // the labels.
         setupSeekBar(binding.addMatchDurationSeek, binding.addMatchDurationIncrement, binding.addMatchDurationDecrement,
                 300 / DURATION_STEP_MINUTES - 1, mDurationMinutes / DURATION_STEP_MINUTES - 1, progress -> {
                     mDurationMinutes = (progress + 1) * DURATION_STEP_MINUTES;
-                    displayDateTime();
+                    placeStart();
                 });
         setupSeekBar(binding.addMatchSetsSeek, binding.addMatchSetsIncrement, binding.addMatchSetsDecrement,
                 MAX_NUMBER_OF_SETS - 1, mNumberOfSets - 1, progress -> {
@@ -291,9 +294,12 @@
 
     private void showDatePicker() {
         DatePickerDialog datePicker = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            // Only the date changes; the hour and minute already in mCalendar are kept.
-            mCalendar.set(year, monthOfYear, dayOfMonth);
-            displayDateTime();
+            // Only the date changes. The time of day comes from the last pick if there is one, so
+            // a time that was too late for today counts again once an earlier day is chosen.
+            Calendar picked = (Calendar) (mPickedStart != null ? mPickedStart : mCalendar).clone();
+            picked.set(year, monthOfYear, dayOfMonth);
+            mPickedStart = picked;
+            placeStart();
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         // a match is added once it has been played
         datePicker.setMaxDate(Calendar.getInstance());
@@ -304,11 +310,30 @@
         // The picker opens at the current start time and uses the 24-hour setting from
         // GlobalOptions; the seconds it reports are ignored.
         TimePickerDialog timePicker = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-            mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            mCalendar.set(Calendar.MINUTE, minute);
-            displayDateTime();
+            // The picked time belongs to the date on the screen, which just after midnight can be
+            // the day before the last picked date.
+            mPickedStart = (Calendar) mCalendar.clone();
+            mPickedStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mPickedStart.set(Calendar.MINUTE, minute);
+            placeStart();
         }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), 0, GlobalOptions.use24HourTime());
         timePicker.show(getSupportFragmentManager(), "MatchAddTimePicker");
+    }
+
+    /**
+     * Sets the start to the picked one, or to the latest start that lets the match finish by now
+     * if nothing was picked or the pick is later than that. mPickedStart itself is not changed, so
+     * a shorter duration brings the picked start back.
+     */
+    private void placeStart() {
+        Calendar latestStart = Calendar.getInstance();
+        // Zeroes the seconds so the start and the derived finish carry no leftover seconds from
+        // the current time.
+        latestStart.set(Calendar.SECOND, 0);
+        latestStart.add(Calendar.MINUTE, -mDurationMinutes);
+        boolean usePicked = mPickedStart != null && !mPickedStart.after(latestStart);
+        mCalendar.setTime(usePicked ? mPickedStart.getTime() : latestStart.getTime());
+        displayDateTime();
     }
 
     private void displayDateTime() {
